A re-check only posts a ConnectivityNotifier when the connection state flips, so a caller that wants listeners to get the current state on demand cannot ask for it. Callers need an opt-in way to report the state even when it is unchanged. Existing behaviour must stay the default.

In the default branch, the task saves `monitor.connected` as `wasConnected` and then re-samples it with `checkConnected()`. It builds and posts a `ConnectivityNotifier` to `SizeValidator.f()` only when `wasConnected != monitor.connected`. That is the right thing for a broadcast-driven re-check, because repeated broadcasts should not flood listeners. It leaves no way to push the current state on purpose, for example to resync a listener that attached late or to refresh after the app resumes. The only workaround is to flip `monitor.connected` from outside before running the task, which is fragile.

I want this as an explicit per-task option. A new magic mode number would not work, because every mode other than 0 and 1 already falls into the default branch, so any new number would silently change what existing callers of that number get. Instead I am adding a second constructor that takes a boolean, stored as a final field next to `mode` and `monitor`. The two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour.

The condition becomes "changed or the option is set". The debug message says "connectivity changed", so it is written only when the state really changed, even when a notifier goes out anyway. Modes 0 and 1 ignore the option. Two comments need mending: the header comment claims a post happens "only when the state flipped", and the example comment says repeated broadcasts with no change post nothing. Both now hold only when the option is off.

Take `wasConnected` true and `checkConnected()` true. Today, and with the option off, nothing is posted and nothing is logged. With the option on, one notifier carrying true is posted and nothing is logged. Take `wasConnected` true and `checkConnected()` false. Both before and after, one notifier carrying false is posted and the debug line is written if enabled. A test should pin down both cases for both constructor forms.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a NetworkMonitor, chosen by the mode given at construction. Mode 0
  * samples the connection state and registers the monitor's receiver for connectivity-change
- * broadcasts. Mode 1 unregisters that receiver. Any other mode re-checks connectivity and, only
- * when the state flipped, posts a ConnectivityNotifier to SizeValidator.f().
+ * broadcasts. Mode 1 unregisters that receiver. Any other mode re-checks connectivity and, by
+ * default only when the state flipped, posts a ConnectivityNotifier to SizeValidator.f(); a task
+ * built with notifyUnchanged set posts the current state on every re-check.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class ConnectivityMonitorTask implements Runnable {
     public final NetworkMonitor monitor;
     public final int mode;
+    public final boolean notifyUnchanged;
 
     public ConnectivityMonitorTask(NetworkMonitor monitor, int mode) {
+        this(monitor, mode, false);
+    }
+
+    public ConnectivityMonitorTask(NetworkMonitor monitor, int mode, boolean notifyUnchanged) {
         this.mode = mode;
         this.monitor = monitor;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -55,10 +62,12 @@
                 {
                     boolean wasConnected = monitor.connected;
                     monitor.connected = monitor.checkConnected();
+                    boolean changed = wasConnected != monitor.connected;
                     // Example: wasConnected true and checkConnected() false posts one notifier
-                    // carrying false, while repeated broadcasts with no change post nothing.
-                    if (wasConnected != monitor.connected) {
-                        if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                    // carrying false, while repeated broadcasts with no change post nothing
+                    // unless notifyUnchanged is set, in which case each re-check posts the state.
+                    if (changed || this.notifyUnchanged) {
+                        if (changed && Log.isLoggable("ConnectivityMonitor", 3)) {
                             Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.connected);
                         }
                         ConnectivityNotifier task = new ConnectivityNotifier(monitor, monitor.connected, 2);
